The meter data callback assumes that readings are always taken on the 25th. That day is fixed both in the check for when to add today's stored reading and in the THEDATE it writes. A consumer whose readings fall on another day can never get the stored reading added under the right date.

The caller should be able to choose the reading day. Callers that do not choose one must keep today's behaviour exactly. A reading day past the end of a short month, such as the 31st in February, should still work and fall on the month's last day. Out-of-range days should be rejected.

Today the callback parses the meter data, and from the 25th on it checks whether the list already has an entry whose THEDATE matches this month's 25th. If it has none, it asks the consumer model for the stored reading and appends it under that date. The day 25 appears twice: in the comparison `curDayOfMonth >= 25` and as a literal inside the pattern `"yyyyMM25"`. The pattern is formatted once for each item in the matching loop and once more for the new entry's THEDATE. The two must agree, and nothing ties them together except that both say 25.

The gap is that the reading day cannot be changed from outside. A consumer read on the 5th, or at month end, gets the stored reading filed under the 25th, or gets it too late. The wanted feature is one setting: the day of the month on which readings are taken. The gate and the target THEDATE should both come from it.

I will keep the existing two-argument constructor and have it delegate with a default of 25. The one caller I know of is `NewSkinMenuMainActivity`, which builds `new MeterDataCallback(this, consNo)`, so it keeps the same behaviour with no change. A new three-argument constructor takes the reading day. I store it in a final field next to `consNo`, because the callback is built once per request and the day does not change during its life. I also expose the default as a public constant, so a caller that wants to spell out the usual day can do so without repeating the number.

Baking the day into a pattern string no longer works once it is a variable. I could build the pattern as `"yyyyMM" + day`, but then a day below 10 would give a single digit and a seven-character THEDATE. It would also put a runtime value inside a SimpleDateFormat pattern, which is fragile. Instead I format only the `yyyyMM` part and append the day padded to two characters. This happens in a small static helper, so the THEDATE format stays as it is today: year, month, two-digit day. The matching loop then compares against one precomputed string instead of reformatting on each pass. The result is the same, since `curDate` does not change inside the loop.

Short months are the main edge case. If a caller chooses 31, then in February, April, June, September and November `curDayOfMonth` never reaches 31, so the supplement would silently never run in those months. I clamp the day with `Math.min(readingDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))` and use the clamped value for both the gate and the THEDATE. In those months the entry then lands on the last day, which is what "read at month end" means. The clamp works on the same `cal` from which `curDate` and `curDayOfMonth` are taken, so all three describe the same month. Every month has at least 28 days, so the default of 25 is never clamped, and the default path stays byte for byte the same.

The constructor rejects days outside 1 to 31 with an IllegalArgumentException. A day of 0 would make the gate true on every day and give a THEDATE of "yyyyMM00". A day of 32 or more would be clamped to the last day, which hides a caller mistake rather than serving any real need. The old constructor never reaches this check with a bad value, because it always passes 25.

For the default, take 26 February 2024. Under the present lines, 26 ≥ 25, the target is "20240225", and if no item has that THEDATE the stored reading is added under "20240225". Under the new lines, the effective day is min(25, 29) = 25, the gate 26 ≥ 25 passes, and the helper yields "202402" + "25" = "20240225". The result is the same. On 24 February both versions skip the supplement.

Now a chosen day. With 31 on 29 February 2024, the present code cannot express it at all. The new code gets min(31, 29) = 29, the gate 29 ≥ 29 passes, and the target is "20240229". With 5 on 5 March 2024, the target is "20240305", padded to two digits. With 5 on 4 March, 4 ≥ 5 fails and nothing is added.

Several comments become false and need mending. The file header says the supplement starts from the 25th. The comment above the gate explains the literal 25 in the pattern. The comment over the new entry says it is dated the 25th. I rewrite each of these in terms of the reading day and mention the clamping where it matters. The tmpConsNo comment and the later comments about sorting and the final reload stay true, so I leave them. The stored-reading lookup still receives the current time, and the field mapping from J, F, G and P to READ1 through READ4 is untouched. Sorting, ListDataModelJS, SaveConsMeterDataModel, loadConsData and dismissProgress run exactly as before.

Nothing beyond this class needs to change. `SimpleDateFormat`, `Calendar` and `Date` are already imported, and the second formatter `sdf2` for the lookup stays as it is. The old local `sdf` disappears. Its two uses, the comparison in the loop and `setTHEDATE`, both switch to the precomputed target string, so there is no stale reference left.

A test should pin down that the two-argument constructor still produces "yyyyMM25" targets and the `>= 25` gate. It should check that a reading day of 31 in February 2024 yields "20240229", and in a 30-day month yields the 30th. A single-digit day should be zero-padded. The constructor should throw for 0 and for 32. It should also confirm that an existing entry with the target THEDATE still stops the supplement, so no duplicate is added when the list already covers the reading day.

@@ -1,6 +1,8 @@
 /*
- * Parses meter readings for one consumer. From the 25th of the month on, if the parsed list has no
- * entry for this month's 25th, it appends the stored reading as that entry. The list is then
+ * Parses meter readings for one consumer. From the reading day of the month on (the 25th unless the
+ * caller chooses another day), if the parsed list has no entry for this month's reading day, it
+ * appends the stored reading as that entry. A reading day past the end of a short month falls on
+ * that month's last day. The list is then
  * sorted by THEDATE descending, passed to ListDataModelJS and saved. Finally the consumer's view
  * is reloaded and the progress dialog closed, whether or not parsing succeeded.
  */
@@ -16,11 +18,27 @@
 import java.util.Date;
 
 public class MeterDataCallback implements DataExecCallback {
+    // Day of the month on which readings are taken when the caller does not choose one.
+    public static final int DEFAULT_READING_DAY = 25;
+
     final NewSkinMenuMainActivity activity;
     private final String consNo;
+    private final int readingDay;
     public MeterDataCallback(NewSkinMenuMainActivity activity,String consNo ){
-        this.activity=activity;
-        this.consNo=consNo;
+        this(activity, consNo, DEFAULT_READING_DAY);
+    }
+
+    /**
+     * @param readingDay day of the month (1 to 31) on which readings are taken; from that day on the
+     *                   stored reading is added as that day's entry when the parsed list lacks one
+     */
+    public MeterDataCallback(NewSkinMenuMainActivity activity, String consNo, int readingDay) {
+        if (readingDay < 1 || readingDay > 31) {
+            throw new IllegalArgumentException("readingDay must be between 1 and 31: " + readingDay);
+        }
+        this.activity = activity;
+        this.consNo = consNo;
+        this.readingDay = readingDay;
     }
 
     @Override
@@ -38,11 +56,12 @@
                 Calendar cal = Calendar.getInstance();
                 Date curDate = cal.getTime();
                 int curDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                // The pattern puts a literal 25 after yyyyMM, so on every day from the 25th on the
-                // target THEDATE is this month's 25th.
-                if (curDayOfMonth >= 25) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyyMM25");
+                // The reading day is clamped to this month's length, so a day past the end of a
+                // short month falls on its last day; from that day on the target THEDATE is this
+                // month's reading day.
+                int effectiveReadingDay = effectiveReadingDay(cal);
+                if (curDayOfMonth >= effectiveReadingDay) {
+                    String targetDate = formatTheDate(curDate, effectiveReadingDay);
                     boolean flag = false;
                     String tmpConsNo = "";
                     // tmpConsNo ends as the consumer number of the last item visited, which is the
@@ -50,7 +69,7 @@
                     // below.
                     for (CONS_METER_DATA_info meterinfo : meterDataList) {
                         tmpConsNo = meterinfo.getCONS_NO();
-                        if (sdf.format(curDate).equals(meterinfo.getTHEDATE())) {
+                        if (targetDate.equals(meterinfo.getTHEDATE())) {
                             flag = true;
                             break;
                         }
@@ -67,14 +86,14 @@
                         if (cre != null && cre.getREAD_DATE() != null
                                 && !"".equals(cre.getREAD_DATE())) {
                             // J maps to READ1, F to READ2, G to READ3 and P to READ4, and the new
-                            // entry is dated the 25th rather than today.
+                            // entry is dated this month's reading day rather than today.
                             CONS_METER_DATA_info newInfo = new CONS_METER_DATA_info();
                             newInfo.setREAD1(cre.getREAD_TXT_J());
                             newInfo.setREAD2(cre.getREAD_TXT_F());
                             newInfo.setREAD4(cre.getREAD_TXT_P());
                             newInfo.setREAD3(cre.getREAD_TXT_G());
                             newInfo.setCONS_NO(tmpConsNo);
-                            newInfo.setTHEDATE(sdf.format(curDate));
+                            newInfo.setTHEDATE(targetDate);
                             newInfo.setTOTAL(cre.getREAD_TXT());
                             meterDataList.add(newInfo);
                         }
@@ -103,5 +122,21 @@
         ProgressDialogHolder.dismissProgress();
     }
 
+    /**
+     * Returns the reading day for the month held by cal, moved back to the month's last day when
+     * the month is shorter.
+     */
+    private int effectiveReadingDay(Calendar cal) {
+        return Math.min(readingDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the THEDATE value (yyyyMMdd) for the given day in the month of date.
+     */
+    private static String formatTheDate(Date date, int day) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        return monthFormat.format(date) + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
 
 }
